The recordings list always shows file size in megabytes, so short recordings read as "0.00 MB" or "0.02 MB", which tells the user almost nothing. Sizes under one megabyte should show in kilobytes, while larger files keep the current megabyte display.

Each row's size comes from the cursor's "size" column, in bytes. The row text is always built by dividing by 1024f * 1024f and formatting with "%.2f MB" in the default locale. With only two decimals, anything under about 5 KB rounds to "0.00 MB". A recording of a few hundred kilobytes shows as a fraction like "0.49 MB". Short takes are probably common in a live-remix app, so many rows end up with sizes that look empty or hard to compare.

I want a unit that depends on the size: kilobytes below one megabyte, megabytes from one megabyte up. I'll move the formatting into a small private static helper at the end of the class, with the two divisors as named constants beside it. The bind method then stays a single setText call, and the threshold and the divisor share one constant, so they cannot drift apart. I'll keep the same Locale.getDefault() formatting and the same two-decimal pattern, so the decimal separator and precision don't change. I'm not adding a GB tier. Recordings in this list are unlikely to get that large, and the column is read with getInt, which already caps it near 2 GB.

At the boundary, the check is strictly less than 1024 * 1024. A size of exactly 1048576 is still "1.00 MB", as the current comment promises. One byte less gives "1024.00 KB". That's correct but a little odd, and acceptable. For examples: 512000 bytes shows "0.49 MB" today and "500.00 KB" after the change. 20480 shows "0.02 MB" today and "20.00 KB" after. Zero bytes moves from "0.00 MB" to "0.00 KB". Anything at or above 1048576 keeps exactly today's text.

The comment above the setText call describes the MB-only behaviour, so it needs rewriting to cover both units. Nothing outside the adapter depends on the text format. The fragment only constructs the adapter and keeps a reference to it. A test should cover 0, 512000, 1048575 and 1048576 bytes, and it should use a fixed locale because the separator comes from the default.

@@ -50,9 +50,9 @@
                 timeFormat.format(dateAddedCalendar.getTime()));
         holder.recordDateAdded.setText(recordDateAdded);
         int size = mCursor.getInt(mCursor.getColumnIndex("size"));
-        // Size is in bytes, so 1048576 shows as "1.00 MB", with the decimal separator of the
-        // default locale.
-        holder.recordSize.setText(String.format(Locale.getDefault(), "%.2f MB", size / (1024f * 1024f)));
+        // Size is in bytes: below 1 MB it shows in KB (so 512000 shows as "500.00 KB"), from 1 MB
+        // up in MB (so 1048576 shows as "1.00 MB"), with the decimal separator of the default locale.
+        holder.recordSize.setText(formatSize(size));
 
         int bpm = mCursor.getInt(mCursor.getColumnIndex("bpm"));
         holder.recordBpm.setText(String.valueOf(bpm));
@@ -74,4 +74,17 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_recording_item, parent, false);
         return new RecordingViewHolder(v, this);
     }
+
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /**
+     * Formats a size in bytes as KB below one megabyte and as MB from one megabyte up.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.2f KB", sizeBytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", sizeBytes / BYTES_PER_MB);
+    }
 }
